The music rendering server ignores the Range header. A page that asks for part of an asset, for example to seek in an audio sample, always gets a 200 with the whole file. Nothing tells the client that partial requests do not work.

A GET for a single byte range should return 206 with just those bytes and a correct Content-Range. A range that holds no byte of the asset should get 416 with the asset's size. Whole-asset responses should advertise byte range support. Malformed or multiple ranges, other methods and missing assets should keep today's status and body.

At present `serve` makes its decision from the URI alone. If the path starts with `MUSIC_RENDERING_ASSET_PATH`, it opens the asset and passes the stream to a `Response` with status OK. The request headers are never read, so a client that sends a Range header gets the same answer as one that does not. HTTP allows a server to ignore Range, so this is not a protocol error, but it is a gap in a server whose only job is to deliver assets to a page. Media players commonly rely on ranges to seek, and the rendering scripts probably have audio or other larger files beside them, though that still has to be checked.

Take an asset of 1000 bytes and the header `bytes=200-299`. Today the response is a 200 with all 1000 bytes, and the client has to find its part itself. With range support the response is a 206 whose body is 100 bytes long and whose Content-Range is `bytes 200-299/1000`. For `bytes=1000-` the present code again sends everything, although position 1000 is just past the last byte. The right answer there is a 416 with `bytes */1000`, which tells the client the real size.

I only support a single range, in its three forms: first and last position, first position to the end, and a suffix length. Several ranges in one header would need a multipart body, and HTTP permits a server to answer such a request with the whole asset. One regular expression can therefore separate what I handle from what I ignore. A header that does not match it falls back to the present 200 response, which is the safest result for clients that already work.

Two cases need care before the asset is opened. HTTP defines Range only for GET, so a HEAD request must still be answered as if the header were absent. A range such as `bytes=5-2` matches the pattern but is invalid because its last position comes before its first, so it also has to yield the whole asset and not a 416. Very long digit strings must not throw either. I treat a number that does not fit in a `Long` as `Long.MAX_VALUE`, and I do the same for an absent number. An open end and an oversized end are then both limited to the last byte by the same `minOf` call.

Suffix ranges count from the end. For the 1000-byte asset, `bytes=-300` starts at 700 and ends at 999, while `bytes=-5000` asks for more than exists and must start at 0. `bytes=-0` asks for nothing, so its start equals the size and it gets a 416. An empty asset has no satisfiable range at all, and the same comparison of start against size covers it.

For the body I considered skipping ahead in the asset stream and wrapping it so that it stops at the end position. That wrapper would also have to report the remaining length correctly, because the server library probably derives the content length from the stream. Reading the asset into memory and serving the slice through a `ByteArrayInputStream` gives an exact size for Content-Range and a stream whose available count equals the slice length. The cost is one full read per range request, which is acceptable for files bundled in an app. Requests without a usable range still stream as they do now.

Error handling can stay where it is. Both ways of serving run inside the existing `try`, so a missing asset still gives the empty text/plain 404 even when a range is requested. A failure while the asset is being read for a range request also ends there, since that read finishes before any response exists. The asset stream is closed after that read, because nothing else would close it.

Whole responses gain an Accept-Ranges header, so a client can learn that seeking works before it tries. I do not handle If-Range: this code sets no ETag or Last-Modified on its responses, so a client has no validator to send. The header lookup uses the lower-case name `range`. The server library probably normalises header names that way, but this should be confirmed for the version in use.

Tests should pin down status, body and Content-Range for each of the three forms, including an end beyond the asset. They should also cover 416 for a start equal to the size and for `bytes=-0`. The fallback needs cases for a missing header, `bytes=5-2`, two ranges and a HEAD request, each of which must get a 200. A range request for a missing asset must still get the 404.

@@ -2,13 +2,14 @@
  * Serves the bundled music-rendering assets from one shared HTTP server on the loopback interface.
  * The first getInstance call creates the server and starts it. Later calls return that same cached
  * server, and their AssetManager argument is ignored. Requests under the music-rendering asset
- * path are streamed from the AssetManager. A missing asset, or a path outside that folder, gets an
- * empty text/plain 404.
+ * path are streamed from the AssetManager, and a GET request for a single byte range gets only that
+ * part of the asset. A missing asset, or a path outside that folder, gets an empty text/plain 404.
  */
 package com.landeto.common.server
 
 import android.content.res.AssetManager
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.IOException
 
 /**
@@ -23,6 +24,9 @@
         private val TAG = MusicRenderWebServer::class.java.simpleName
 
         private const val MUSIC_RENDERING_ASSET_PATH = "js/vendor/music-rendering"
+
+        // Matches a single range: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength".
+        private val BYTE_RANGE_PATTERN = Regex("bytes=(?:([0-9]+)-([0-9]*)|-([0-9]+))")
 
         @Volatile
         private var cachedServer: MusicRenderWebServer? = null
@@ -70,9 +74,9 @@
         val file = if (session.uri != null) session.uri.substring(1) else ""
         return if (file.isNotEmpty() && file.startsWith(MUSIC_RENDERING_ASSET_PATH)) {
             try {
-                // The asset stream is passed to the response as it is, and a failed open falls
-                // through to the 404 below.
-                Response(Response.Status.OK, getContentTypeForFile(file), assetManager.open(file))
+                // A failed open in either branch falls through to the 404 below.
+                val range = requestedRange(session)
+                if (range == null) serveWholeAsset(file) else servePartialAsset(file, range)
             } catch (e: IOException) {
                 Response(Response.Status.NOT_FOUND, "text/plain", "")
             }
@@ -80,4 +84,49 @@
             Response(Response.Status.NOT_FOUND, "text/plain", "")
         }
     }
+
+    /**
+     * Finds the byte range that a request asks for.
+     *
+     * @return the matched range, or null if the whole asset is to be served. That is the case for
+     * methods other than GET, and for a Range header that is missing, malformed or lists several
+     * ranges.
+     */
+    private fun requestedRange(session: IHTTPSession): MatchResult? {
+        if (session.method != Method.GET) {
+            return null
+        }
+        val range = BYTE_RANGE_PATTERN.matchEntire(session.headers["range"].orEmpty()) ?: return null
+        val (first, last) = range.destructured
+        return if (toPosition(first) > toPosition(last)) null else range
+    }
+
+    // An absent number, or one too large for a Long, stands for a position past the end of any asset.
+    private fun toPosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    private fun serveWholeAsset(file: String): Response {
+        // The asset stream is passed to the response as it is.
+        val response = Response(Response.Status.OK, getContentTypeForFile(file), assetManager.open(file))
+        response.addHeader("Accept-Ranges", "bytes")
+        return response
+    }
+
+    private fun servePartialAsset(file: String, range: MatchResult): Response {
+        val (first, last, suffixLength) = range.destructured
+        val bytes = assetManager.open(file).use { it.readBytes() }
+        val size = bytes.size.toLong()
+        val start = if (suffixLength.isEmpty()) toPosition(first) else maxOf(0L, size - toPosition(suffixLength))
+        if (start >= size) {
+            val response = Response(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
+            response.addHeader("Content-Range", "bytes */$size")
+            return response
+        }
+
+        val end = minOf(toPosition(last), size - 1)
+        val content = ByteArrayInputStream(bytes, start.toInt(), (end - start + 1).toInt())
+        val response = Response(Response.Status.PARTIAL_CONTENT, getContentTypeForFile(file), content)
+        response.addHeader("Accept-Ranges", "bytes")
+        response.addHeader("Content-Range", "bytes $start-$end/$size")
+        return response
+    }
 }
